When evaluations on the technician page fail to load, the only sign is a short toast. The user is left with a blank area that looks the same as a technician nobody has rated, and with no obvious way to try again. An empty server reply never ends the refresh animation, and pulling up after a failed load can skip or repeat pages. The list itself should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. Paging must continue from what is on screen, and late replies to superseded requests must be ignored.

The evaluation list has one way of telling the user that a load failed, and that is the toast in the failure paths of `loadEvaluates`. Once the toast fades, a first page that failed, a first page still in flight and a technician with no evaluations all leave the same blank space. The gesture that would fix it, pulling the list, is not hinted at anywhere. I want the list to carry its own state, with a way to retry where the failure is shown.

Looking at how a retry would work, I find that the page bookkeeping cannot support it yet. `currentPage` is moved before the request is sent: pull-down sets it to 1, and pull-up increments it. `onLoadFailed` then repairs it, but only when `pageIndex` is greater than 1. So the field names the page last asked for, not the page last received, and the two differ in exactly the failure cases I care about.

Take a first load that fails. `pageIndex` is 1, so nothing is rolled back and `currentPage` is 1 while the list holds nothing. If the user now pulls up, `currentPage++` gives 2 and page 2 is fetched and passed to `adapter.addItems`. The newest ten evaluations are silently missing. With the new lines the list is empty, so `nextEvaluatePage` returns 1, and both the pull-up and the tap ask for page 1.

Now take a user who has loaded pages 1 to 3 of 5 and pulls down while the network is gone. Today `currentPage` becomes 1, the request fails, and the three pages stay on screen. The next pull-up computes 2 and appends page 2 a second time. If only a successful reply moves `currentPage`, it is still 3 after the failure, and the next pull-up asks for page 4, which is what the screen implies.

That leads me to redefine the field instead of adding a second one. `currentPage` becomes the last page received, the gestures stop writing to it, and the rollback in `onLoadFailed` has no reason to exist. I keep its name, visibility and starting value, since it is protected. The starting 1 does no harm, because an empty adapter always leads to page 1 whatever the field says. This relies on the adapter's `getCount` reporting the real number of evaluations, which it probably does but which is worth checking.

The pull mode has the same habit of changing too early. Pull-down switches the list to `BOTH` before the reply is known. If all pages were loaded and the refresh then fails, pull-up is open again although nothing is left to fetch, and under my new bookkeeping it would ask for a page past the end. So I switch to `BOTH` only when a reply says that more pages follow, just before message 0 is sent. A failed refresh then leaves the mode as it was. The comment on the handler, which says pull-down reverts the mode, has to change with it.

There is also a path that ends nowhere. `onSuccess` does its work only inside the check that `responseInfo.result` is not empty, and that check has no else. An empty body therefore sends no message to the handler, and a pull that triggered the request keeps spinning. I treat this as any other failed load: `onLoadFailed` followed by the `message_loading_fail` toast, in the same order as the neighbouring branches.

For the display I choose a row at the foot of the list over a view that replaces the list when it is empty. The technician's details sit in the list as a header view, so swapping the whole list out would hide them just because the evaluations are missing. A footer sits below the header when there are no items and below the last item when page 4 fails, which is where the user is looking in either case. One detail matters here: a `ListView` keeps the space of a footer that is itself `GONE`, so the text lives in a `FrameLayout` that collapses when its child is hidden.

The row has three texts and one hidden state. It says loading only when no pull is running, because a pull already has its own animation; `listView.isRefreshing()` tells the two apart. It says there are no evaluations when page 1 arrives with a null or empty list. It says the load failed, and takes taps, when a later page fails or when nothing is on screen. A failed pull-down over a filled list keeps its items and shows only the toast, since a failure notice far below at the bottom would mislead.

The tap goes through the activity's existing `onClick`. The row is built in code and has no id, so I compare it by reference before the switch and leave the `leftButton` case alone. `showStatus` sets whether the row is clickable each time, so the loading and empty texts do not react. When the list is empty, the retry also calls `loadTechnician`: if the evaluations failed on first entry, the header request probably failed as well, and pull-down already reloads both.

A retry creates a new kind of overlap. It runs without the pull animation, so the user can pull up while it is in flight, and both requests would ask for the same page and append it twice. I number the requests with `evaluateRequestNo` and let each callback compare its own number with the newest. An older reply returns right after its log line, so it changes neither the items, the row nor the refresh state, and it raises no toast.

Dropping older replies is only safe if the newer request covers what is lost. It does. If a first load is overtaken by a pull in either direction, the list is still empty and the newer request is also for page 1. If a retry of page 4 is overtaken by a pull-down, the newer request starts again from page 1 and page 4 is no longer wanted at that point. The newest request always ends in one of the handled paths, so the refresh is still completed for it.

The texts are constants in the class, because the row is the only thing that uses them; they can move to the string resources later. I leave the existing toasts in place, since they also cover the failed refresh of a filled list and carry the server's own message when the status is not `"0"`. The header count, and the loading-complete toast past page 1, keep working from the same reply values as before.

A test should pin down the page number sent in each sequence: a failed first load followed by a pull-up or a tap asks for page 1, and a failed refresh over three pages followed by a pull-up asks for page 4. It should check that an empty body ends the refresh and offers the retry, and that a first page without items shows the empty text and ignores taps. The last case worth having is two requests answered in the wrong order, where only the reply to the newer one may reach the adapter.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -65,10 +67,25 @@
 	private int technicianNo = 0;
 
 	/**
-	 * Page of the last evaluation request. It is set from the server's reply on success and moved
-	 * back by one after a failed page beyond the first.
+	 * Last evaluation page received. Only a successful reply changes it, so after a failure it
+	 * still matches the items in the list. It has no meaning while the list is empty.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Number of the newest evaluation request. Replies to older requests are ignored.
+	 */
+	private int evaluateRequestNo = 0;
+
+	private static final String STATUS_LOADING = "正在加载评价…";
+	private static final String STATUS_EMPTY = "暂无评价";
+	private static final String STATUS_FAILED = "评价加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Text below the evaluations that tells whether they are loading, missing or failed. It can be
+	 * tapped only in the failed state.
+	 */
+	private TextView statusView;
+
 	private int pageSize = 10;
 	
 	@Override
@@ -116,15 +133,14 @@
 		ListView mListView = listView.getRefreshableView();
 		// The header is added before setAdapter, which older Android ListView versions require.
 		mListView.addHeaderView(headerView);
+		mListView.addFooterView(createStatusRow(), null, false);
 		adapter = new EvaluateAdapter(this, null);
 		mListView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				com.lidroid.xutils.util.LogUtils.d("onPullDownToRefresh");
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				currentPage = 1;
-				loadEvaluates(currentPage);
+				loadEvaluates(1);
 				// Pull-down reloads the header details as well as page 1, while pull-up only
 				// fetches the next evaluation page.
 				loadTechnician();
@@ -132,8 +148,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				com.lidroid.xutils.util.LogUtils.d("onPullUpToRefresh");
-				currentPage++;
-				loadEvaluates(currentPage);
+				loadEvaluates(nextEvaluatePage());
 			}
 		});
 	}
@@ -180,18 +195,79 @@
 		});
 	}
 
+	/**
+	 * Builds the list footer that holds statusView. A ListView keeps the space of a footer that is
+	 * itself GONE, so the text sits in a frame that collapses when the text is hidden.
+	 */
+	private View createStatusRow() {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page that continues the list as it is on screen: the first one while the list is empty,
+	 * otherwise the one after the last page received.
+	 */
+	private int nextEvaluatePage() {
+		return adapter.getCount() == 0 ? 1 : currentPage + 1;
+	}
+
+	// 点击重试
+	private void retryEvaluates() {
+		// With nothing in the list the header request has probably failed too, so both are
+		// repeated, as on pull-down.
+		if (adapter.getCount() == 0) {
+			loadTechnician();
+		}
+		loadEvaluates(nextEvaluatePage());
+	}
+
 	// 获取评价列表
 	private void loadEvaluates(final int pageIndex) {
+		final int requestNo = ++evaluateRequestNo;
+		// A pull shows its own animation, so the row reports loading only without one.
+		if (listView.isRefreshing()) {
+			hideStatus();
+		} else {
+			showStatus(STATUS_LOADING, false);
+		}
 		ApiClient.getInstance().getTechnicianEvaluateList(technicianNo, pageIndex, pageSize, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				if (requestNo != evaluateRequestNo) {
+					return;
+				}
 				ToastUtils.showToast(TechnicianPageActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
 				onLoadFailed();
 			}
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 				com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
+				// A newer request is under way and will settle the list and the refresh.
+				if (requestNo != evaluateRequestNo) {
+					return;
+				}
 				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
 					JsonEvaluateList jsonEvaluateList = JSON.parseObject(responseInfo.result, JsonEvaluateList.class);
 					if (jsonEvaluateList != null && jsonEvaluateList.getStatus().equals("0")){
@@ -215,12 +291,23 @@
 							adapter.addItems(data);
 						}
 
+						if(pageIndex == 1 && (data == null || data.isEmpty()))
+						{
+							showStatus(STATUS_EMPTY, false);
+						}
+						else
+						{
+							hideStatus();
+						}
+
 						if(currentPage >= totalPage )
 						{
 							handler.sendEmptyMessage(1);
 						}
 						else
 						{
+							// Pull-up is opened again only once more pages are known to follow.
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
 							handler.sendEmptyMessage(0);
 						}
 					} else if(jsonEvaluateList != null){
@@ -230,14 +317,19 @@
 						onLoadFailed();
 						ToastUtils.showToast(TechnicianPageActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
 					}
-				}
-			}
-			// 加载失败：回退页码并结束刷新
+				} else {
+					// An empty reply counts as a failed load, so that the refresh still ends.
+					onLoadFailed();
+					ToastUtils.showToast(TechnicianPageActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
+				}
+			}
+			// 加载失败：提示重试并结束刷新
 			public void onLoadFailed(){
-				// Rolls back the page that pull-up advanced; for example, a failed page 4 leaves
-				// currentPage at 3. The refresh animation still ends in every failure case.
-				if(pageIndex>1)
-					currentPage=pageIndex-1;
+				// A failed refresh of a filled list keeps its items and gives only the toast. The
+				// refresh animation ends in every failure case.
+				if (pageIndex > 1 || adapter.getCount() == 0) {
+					showStatus(STATUS_FAILED, true);
+				}
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -245,6 +337,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id, so it is recognised by reference.
+		if (v == statusView) {
+			retryEvaluates();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
@@ -256,7 +353,8 @@
 
 	public Handler handler = new Handler() {
 		// Message 0 only ends refreshing. Message 1 also shows a loading-complete toast when past
-		// page 1, then switches the list to pull-from-start, which pull-down reverts to BOTH.
+		// page 1, then switches the list to pull-from-start. loadEvaluates reverts that to BOTH
+		// when a reply says that more pages follow.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
